Picking an update-prompt body today means passing a bare number to the three-argument constructor along with a throwaway byte marker, and remembering that 1 is the close button, 2 is install now, and anything else is "later". Nothing in the class names these choices, so a wrong number still compiles and quietly renders a different button with a different action. Callers should be able to ask for the screen, the close button, the install-now button or the later button by name. Existing constructors and numeric kinds must keep working exactly as they do now.

The class is one composable body that branches on its `kind` field inside `h`. Kind 0 renders `AppScreensKt.UpdateScreen` for the view model. Kind 1 renders a `u2.v1_2.g` control with `AppScreensKt.closeLabel`, wired to a `ClearMessageAction` of kind 0. Kind 2 renders the same control with `installNowLabel` and a `ViewModelAction` that targets `instalarAhora`. The `default` branch renders `laterLabel` with a `ViewModelAction` that targets `despuesActualizacion`. Each button branch keeps its callback in the composer's remembered slot and rebuilds it only when `composer.h(viewModel)` is true or the slot holds `y2.h_2.a`.

There are two ways to build one. The two-argument constructor `(SettingsViewModel, int defaultMask)` ignores its int and always sets `kind = 0`. The three-argument constructor `(SettingsViewModel, int kind, byte marker)` stores `kind` exactly as given, and the byte exists only to keep the two signatures apart. So every caller that wants a button has to write something like `new UpdatePromptContent(vm, 2, (byte) 0)`. The meaning of 2 lives only in the header comment and in the order of the `case` labels.

That is the gap. The class's whole job is to pick a body by kind, yet it gives the kinds no names. The `default` branch makes this worse: a mistyped kind does not fail. Kind 4, kind 7 or a negative number all land in `default` and show the later button. A mixed-up 1 and 2 swaps the close button, which only clears the alert, for install now, which starts an install. Nothing catches either mistake.

I want named kinds and named ways to build each body. I plan four public int constants, `KIND_SCREEN = 0`, `KIND_CLOSE = 1`, `KIND_INSTALL_NOW = 2` and `KIND_LATER = 3`, and four static factories: `screen`, `closeButton`, `installNowButton` and `laterButton`, each taking the view model. The three button factories go through the three-argument constructor with a marker of 0. `screen` does the same with `KIND_SCREEN`, so it does not depend on the two-argument constructor's ignored mask. The switch uses the constants as its case labels. They are compile-time `static final int` values, so they are legal labels and the routing is the same as with the literals.

Before choosing this I looked at what the code itself suggests. An enum would be tidier, but `kind` is a public final int that other code may read and the three-argument constructor takes an int, so changing the type would break callers. Another constructor overload per button is not possible: the `(SettingsViewModel, int)` signature is already taken, and the byte marker exists precisely because of that clash. Static factories avoid the overload problem and give each body a name that reads well at the call site.

I also considered rejecting unknown kinds in the three-argument constructor. The header says that 1, 2 and any higher value map to close, install now and later, so a caller passing, say, 5 for "later" is relying on documented behaviour. Throwing would break it. I leave the fallback alone and only document it. The `KIND_LATER` constant's comment says that any value other than the screen, close and install-now kinds falls back to the later body, and a one-line comment on `default` says the same. That is true of the switch as it stands, negative values included.

For the value of `KIND_LATER` I pick 3, the lowest non-negative value that reaches `default` and the natural next number after 2. It renders exactly what kinds 3 and above render today.

Some comments need updating. The two-argument constructor's Javadoc says it "always sets kind 0". I make it refer to `KIND_SCREEN` and set `kind = KIND_SCREEN`, which is the same value. The file header gains a sentence pointing callers at the constants and factories. The comments inside `case 0` and `case 1` still speak of kind 0 and kind 1. They stay accurate because the constants keep those numbers, so I leave them. The three-argument constructor's Javadoc gains a note that the factories pass a marker of 0, since that is now the common path into it.

Two examples. Today `new UpdatePromptContent(vm, 2, (byte) 0)` has `kind == 2`. `h` takes the second button branch, remembers a `ViewModelAction` naming `instalarAhora` with last argument 8, and passes `installNowLabel` to `u2.v1_2.g`. After the change, `UpdatePromptContent.installNowButton(vm)` builds the same object, with `kind == 2` and the same branch, label and action. The old constructor call still gives that result too. Second, `new UpdatePromptContent(vm, 9)` today sets `kind = 0` and renders `UpdateScreen` with flags from `y2.n_2.A(1)`. After the change it sets `kind = KIND_SCREEN`, which is still 0, with the same rendering. `UpdatePromptContent.screen(vm)` gives the same kind through the other constructor.

Edge cases are limited. The factories add nothing to the composer path: remembering, the `composer.O` check on the low two bits of `changed`, the `composer.R()` skip and the 805306368/510 arguments are all untouched. A null view model behaves as it does today, because the factories pass it straight to the constructor, which stores it. No protocol or stored data depends on these numbers. They exist only in memory while the prompt is composed.

A test should pin down the mapping rather than the rendering. It should check that each factory yields an instance whose `kind` equals its constant and whose `viewModel` is the one passed in. It should check that the constants are 0, 1, 2 and 3. It should check that the two-argument constructor still gives `kind == KIND_SCREEN` whatever mask it receives. It should also check that a three-argument instance with an arbitrary kind such as 7 keeps that value, so the documented fallback to the later body stays covered. If a composition test harness exists, it could confirm that `laterButton` and kind 7 render the same label, but the field checks already cover the new behaviour.

@@ -5,6 +5,8 @@
  * is kept in the composer's remembered slot and rebuilt only when composer.h(viewModel) returns
  * true or the slot holds y2.h_2.a. As a result, one callback object is reused across passes for
  * the same view model.
+ * Callers should choose a body through the KIND_ constants or the screen, closeButton,
+ * installNowButton and laterButton factories rather than bare numbers.
  */
 package app.payment;
 
@@ -16,17 +18,39 @@
     public final SettingsViewModel viewModel;
 
     /**
-     * This constructor always sets kind 0; the three-argument constructor below accepts any kind.
+     * Renders AppScreensKt.UpdateScreen for the view model.
+     */
+    public static final int KIND_SCREEN = 0;
+
+    /**
+     * Renders the close control, which clears the alert on the view model.
+     */
+    public static final int KIND_CLOSE = 1;
+
+    /**
+     * Renders the install-now control, which calls instalarAhora on the view model.
+     */
+    public static final int KIND_INSTALL_NOW = 2;
+
+    /**
+     * Renders the later control, which calls despuesActualizacion on the view model. Any value
+     * other than KIND_SCREEN, KIND_CLOSE and KIND_INSTALL_NOW falls back to this body as well.
+     */
+    public static final int KIND_LATER = 3;
+
+    /**
+     * This constructor always sets KIND_SCREEN; the three-argument constructor below accepts any
+     * kind.
      */
     public UpdatePromptContent(SettingsViewModel viewModel, int defaultMask) {
-        kind = 0;
+        kind = KIND_SCREEN;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     y2.c0_2 composer = (y2.c0_2) composerObj;
                     // changedObj is not read for kind 0; UpdateScreen takes its flags from
@@ -35,7 +59,7 @@
                     AppScreensKt.UpdateScreen(viewModel, composer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CLOSE:
                 {
                     y2.c0_2 composer = (y2.c0_2) composerObj;
                     int changed = (Integer) changedObj;
@@ -58,7 +82,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_INSTALL_NOW:
                 {
                     y2.c0_2 composer = (y2.c0_2) composerObj;
                     int changed = (Integer) changedObj;
@@ -81,6 +105,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // KIND_LATER, and every other value not matched above.
             default:
                 {
                     y2.c0_2 composer = (y2.c0_2) composerObj;
@@ -106,10 +131,38 @@
 
     /**
      * marker keeps this signature distinct from the (SettingsViewModel, int) constructor above;
-     * kind is stored exactly as given.
+     * kind is stored exactly as given. The factories below pass a marker of 0.
      */
     public UpdatePromptContent(SettingsViewModel viewModel, int kind, byte marker) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the body that renders the full update screen for the view model.
+     */
+    public static UpdatePromptContent screen(SettingsViewModel viewModel) {
+        return new UpdatePromptContent(viewModel, KIND_SCREEN, (byte) 0);
+    }
+
+    /**
+     * Returns the close control, which clears the alert on the view model.
+     */
+    public static UpdatePromptContent closeButton(SettingsViewModel viewModel) {
+        return new UpdatePromptContent(viewModel, KIND_CLOSE, (byte) 0);
+    }
+
+    /**
+     * Returns the install-now control for the view model.
+     */
+    public static UpdatePromptContent installNowButton(SettingsViewModel viewModel) {
+        return new UpdatePromptContent(viewModel, KIND_INSTALL_NOW, (byte) 0);
+    }
+
+    /**
+     * Returns the later control for the view model.
+     */
+    public static UpdatePromptContent laterButton(SettingsViewModel viewModel) {
+        return new UpdatePromptContent(viewModel, KIND_LATER, (byte) 0);
+    }
 }
